The test in which a phone user binds WeChat to unlock the first model leaves its stubbed WeChat account in place when it ends. Any test that runs later in the same JVM then gets an account this one has already bound, so its outcome can depend on run order. Whether the test passes or fails, the WeChat stub settings should afterwards be as it found them.

aPhoneUserBindsWechatInTheSettingsToUnlock writes two system properties, stub.wechat.openid and stub.wechat.unionid, and then clicks the bind button in the settings. Nothing puts the old values back. System properties belong to the whole JVM, not to the test instance, so both values outlive the method. By then the account has been bound to the phone user, because the test waits for the toast 微信绑定成功 before it goes on.

Suppose neither property is set and the clock gives 100 and 105. Under the present lines the test ends with openid at unlock-100 and unionid at unlock-105, and they stay there. A later test that uses the stub without choosing its own account probably gets this one, and a sign-in or bind could then land on the wrong user. With the new lines both properties are absent again afterwards. If openid held abc beforehand, it is still unlock-100 today once the test is over, and it goes back to abc with the change.

I want the cleanup in an @After method and not at the end of the test body. The body has several waits that can fail, and a restore placed after them would be skipped in exactly the runs where leftovers confuse most. A try/finally would work too, but it would wrap most of the test and bury the steps it is about. Simply clearing both properties is not right either: if shared setup gives the stub a default account, clearing would take that away from the tests that follow. So I record whatever value stands at the moment of replacement and put that back.

An absent property needs care. System.getProperty returns null for it, and System.setProperty rejects null, so the restore has to call clearProperty in that case. A HashMap accepts null values, which lets one map hold both situations. I check containsKey and avoid putIfAbsent, since putIfAbsent treats a key mapped to null as missing and would record the test's own value if the same key were replaced twice. JUnit builds a new instance for each test method, so the map starts empty every time, and for tests that never touch the stub the restore does nothing.

The account used in the test is formed as before, with the same prefix and a fresh nanoTime for each property, and the steps and waits are unchanged. The behaviour to pin down is that both properties read the same before and after the test, for a set value as well as an absent one. It still has to be checked whether some other test has quietly come to lean on the leftover account; if one has, it should set its own.

@@ -18,6 +18,7 @@
 import com.ixronix.prophecy.R;
 import com.ixronix.prophecy.http.RetrofitUtil;
 import com.ixronix.prophecy.utils.ProphecyModelUtil;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +58,32 @@
   public void setUp() throws Exception {
     AppRunner.signInReady();
     orderSn = ProphecyQuestionInputActivityTest.order("今年我能升职吗");
+  }
+
+  /** The stub properties a test has replaced, with their earlier values; null where none was set. */
+  private final java.util.Map<String, String> replacedProperties = new java.util.HashMap<>();
+
+  /** Sets a stub property for the running test only; restoreProperties puts the earlier value back. */
+  private void setForThisTest(String key, String value) {
+    // Only the first replacement sees the value from before the test. putIfAbsent would not do
+    // here, as it takes a recorded null for a missing entry.
+    if (!replacedProperties.containsKey(key)) {
+      replacedProperties.put(key, System.getProperty(key));
+    }
+    System.setProperty(key, value);
+  }
+
+  @After
+  public void restoreProperties() {
+    // System properties outlive the test, so an account bound here would otherwise be handed to
+    // whichever test runs next in this JVM.
+    replacedProperties.forEach((key, value) -> {
+      if (value == null) {
+        System.clearProperty(key);
+      } else {
+        System.setProperty(key, value);
+      }
+    });
   }
 
   /** A second question (the first free one is used up): the first model waits for its unlock, whose next step shows. */
@@ -97,8 +124,8 @@
     android.view.View list = secondOrder("绑定微信");
     AppRunner.tap(list, "去绑定");
     SettingActivity settings = AppRunner.next(SettingActivity.class);
-    System.setProperty("stub.wechat.openid", "unlock-" + System.nanoTime());
-    System.setProperty("stub.wechat.unionid", "unlock-" + System.nanoTime());
+    setForThisTest("stub.wechat.openid", "unlock-" + System.nanoTime());
+    setForThisTest("stub.wechat.unionid", "unlock-" + System.nanoTime());
     settings.findViewById(R.id.tv_bind_wechat).performClick();
     AppRunner.runUntil(() -> "微信绑定成功".equals(AppRunner.toast()));
     backUntil(list, "分享给好友，免费解锁初级模型");
